The theme reader gives one fixed colour for each text colour attribute, although themes commonly define text colours that differ by view state. A view that draws its own text while disabled or selected therefore has no way to get the matching theme colour from here, and has to draw with the ordinary one or invent its own. Let callers ask for the primary, inverse primary, secondary and tertiary text colours as they are in a given view state. An attribute the theme lacks should give the same light-theme value as today, and the existing getters must keep their results.

Each text colour getter here returns a single int. getTextColorTertiary, for instance, hands android.R.attr.textColorTertiary and Color.GRAY to the private getColor and returns what comes back. That takes no account of the fact that a text colour in an Android theme is usually a state list: one colour for the ordinary state, another when the view is disabled, perhaps another when it is selected. Reading such an attribute as a plain colour yields the list's default entry, and the rest of the list is lost.

That is enough for a view that only wants a starting colour. FlexGrid does exactly this, taking its default font colour from getTextColorPrimary and its inverse font colour from getTextColorPrimaryInverse. It is not enough for a view that paints its own text and wants to look disabled when it is disabled. An ordinary platform text widget keeps the whole list and picks from it as its state changes; a custom view going through BaseTheme cannot.

Take a theme whose primary text colour is a list with 0x61000000 for a view that is not enabled and 0xDE000000 for everything else. Today the only answer is 0xDE000000, whatever the view is doing. With a state-aware read, a state set holding state_window_focused but not state_enabled gives 0x61000000, and one holding both gives 0xDE000000. If the theme instead sets the attribute to the plain colour 0xFF212121, the platform wraps it in a one-entry list and every state set gives 0xFF212121.

I could return the ColorStateList itself and let callers resolve it. I prefer not to, because this class answers in ready colours and already owns the fallback for a missing attribute. Handing out a list would either make every caller check for null or require building lists around the fallbacks. A getter that takes a state set and returns an int keeps the same shape as the ones beside it. A narrower getter just for disabled text would be simpler still, but it would need a sibling for each further state, while an int array of states is what a View already has at hand.

So I add overloads of the four text colour getters that take the state set, all served by one new private reader, getColorForState. It obtains the attribute the way the class already does, asks for a ColorStateList, and picks the colour with the platform's own matching. I leave the background and highlight colours alone: they are normally plain colours, and the need is about text. The existing getColor stays in place for the getters without arguments, so their results cannot shift.

Three cases must not go wrong in the reader. If the theme lacks the attribute, getColorStateList returns null, and the fallback is returned for any state; for the tertiary colour that is Color.GRAY. If the value cannot be read as a colour, the platform throws, and the reader catches the RuntimeException and returns the fallback, as getColor does. If the list has no entry that matches, I pass the list's own default colour as the second argument of getColorForState, not our fallback. A theme that defines the colour should never end up mixed with a light-theme constant.

The one trap for callers is how absence is read. An entry marked as not enabled matches any state set that does not contain state_enabled, and that includes an empty array. In the example above, an empty array gives 0x61000000, the disabled colour, while getTextColorPrimary without arguments gives 0xDE000000. This is the platform's rule and I do not want to bend it, but it is surprising, so the comment on the first overload says it outright and points to View.getDrawableState() as the natural source. That set is also safer than a hand-made one, since some lists probably have an entry for a window without focus.

The TypedArray is recycled in a finally block in the new reader as well. That matters here because there are now three ways out of the method: the early return for a missing attribute, the normal return and the one in the catch. The comment at the top of the source promises that every obtained array is released, and it also counts the private readers, so it has to speak of three and say what the new one is for. The class comment gains a sentence about view states.

For callers the change is purely additive. The overloads differ from the present getters by one parameter, so a call without arguments still resolves to the same method, and nobody has to pass anything new.

Tests should use a theme with a two-entry list like the one above and check the enabled set, the set without state_enabled and the empty array. They should also cover a plain colour giving the same result in two states, and a missing attribute giving the same value through both forms of a getter. A last check worth having is a list that contains only stateful entries, queried with a set that matches none, which must return the list's default colour and not our constant.

@@ -1,19 +1,22 @@
 /*
- * Two private readers do the work: getColor resolves one colour attribute against the context's
- * theme, and getTextSize follows a text-appearance attribute to its style and reads the size
- * there. Each public getter only picks an attribute and its fallback. Every TypedArray obtained is
+ * Three private readers do the work: getColor resolves one colour attribute against the context's
+ * theme, getColorForState does the same for one view state of a colour that varies by state, and
+ * getTextSize follows a text-appearance attribute to its style and reads the size there. Each
+ * public getter only picks an attribute and its fallback. Every TypedArray obtained is
  * recycled in a finally block, so a return or an error still releases it.
  */
 package com.norronex.xuni.core.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 
 /**
  * Reads the colours and text sizes of the context's theme that the views use as defaults. An
- * attribute the theme lacks gives the light-theme value.
+ * attribute the theme lacks gives the light-theme value. Text colours can also be read for a given
+ * view state, such as disabled or selected.
  */
 public class BaseTheme {
 
@@ -30,6 +33,26 @@
             // the fallback, and the finally block still recycles the array.
             return a.getColor(0, fallback);
         } catch (RuntimeException e) {
+            return fallback;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Colour of an attribute in the given view state. A plain colour is the same in every state.
+     */
+    private int getColorForState(int attr, int[] stateSet, int fallback) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Null when the theme lacks the attribute.
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors == null)
+                return fallback;
+            // A state without an entry in the list gives the list's own default, not the fallback.
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
+        } catch (RuntimeException e) {
+            // As in getColor, a value that can't be read as a colour gives the fallback.
             return fallback;
         } finally {
             a.recycle();
@@ -89,6 +112,38 @@
         return getColor(android.R.attr.textColorTertiary, Color.GRAY);
     }
 
+    /**
+     * Primary text colour in the given view state.
+     *
+     * @param stateSet the states that are on, as View.getDrawableState() returns them. A state
+     *                 that is not in the set counts as off, so a set without state_enabled, even
+     *                 an empty one, gives the disabled colour if the theme has one.
+     */
+    public int getTextColorPrimary(int[] stateSet) {
+        return getColorForState(android.R.attr.textColorPrimary, stateSet, Color.BLACK);
+    }
+
+    /**
+     * Inverse primary text colour in the given view state; see getTextColorPrimary(int[]).
+     */
+    public int getTextColorPrimaryInverse(int[] stateSet) {
+        return getColorForState(android.R.attr.textColorPrimaryInverse, stateSet, Color.WHITE);
+    }
+
+    /**
+     * Secondary text colour in the given view state; see getTextColorPrimary(int[]).
+     */
+    public int getTextColorSecondary(int[] stateSet) {
+        return getColorForState(android.R.attr.textColorSecondary, stateSet, Color.DKGRAY);
+    }
+
+    /**
+     * Tertiary text colour in the given view state; see getTextColorPrimary(int[]).
+     */
+    public int getTextColorTertiary(int[] stateSet) {
+        return getColorForState(android.R.attr.textColorTertiary, stateSet, Color.GRAY);
+    }
+
     public float getTextSize_Medium() {
         return getTextSize(android.R.attr.textAppearanceMedium, 18);
     }
